WeChat sharing setup hard-codes one FileProvider authority, a literal tied to a single package name. That only works while the app's applicationId is exactly that package. A flavour or build type with an applicationId suffix, or another app reusing this base module, declares a different provider, and WeChat then cannot read shared files. The authority should follow the running app's package name by default. An app that declares its provider under a different name should be able to supply that authority explicitly. The resolved authority should also be available to code that builds share URIs.

Today `umInit` configures Umeng in a fixed order. It resolves `channelId` if needed and calls `UMConfigure.init` with the key, channel, device type and push secret. It enables logging according to the flag, switches `MobclickAgent` to automatic page collection, registers the WeChat key pair, and finally calls `PlatformConfig.setWXFileProvider("com.dranero.xsrj.fileprovider")`. The comment right above that call says the authority has to match the provider declared for the app package. The code then ignores the package entirely and passes a literal.

That literal is the weakness. The helper lives in the shared base module and receives a `Context` it could ask for the package name, but it never does. Android projects usually declare the provider as `${applicationId}.fileprovider`, so any variant whose applicationId differs gets a provider with a different authority. WeChat is then told an authority that no provider answers to, and file sharing fails. Nothing in `umInit` lets a caller correct this short of editing the base module.

The wanted behaviour has three tiers. If the app has set an explicit authority, use it. Otherwise use `context.getPackageName()` plus the `.fileprovider` suffix, which matches the usual manifest convention. If no package name comes back, fall back to the old literal so the result is never worse than today. I keep the literal as a named constant next to `KEY_DEVICE_TOKEN` and store the suffix as a constant too, so neither hides inside the method.

I considered adding the authority as a fifth parameter of `umInit`. That would break the existing four-argument call unless an overload kept it, and it pushes a sharing detail into an initialisation signature that is otherwise about Umeng keys. It would also force every call site to know the convention. A fluent setter that returns the helper fits better: `new UMInitAndPushHelper().setFileProviderAuthority(...).umInit(...)` reads naturally, and the current call from the application class keeps working unchanged. The override sits in an instance field, just as `channelId` is remembered per instance. I also considered deriving the authority silently with no override. That covers the common case, but it leaves no way out for an app that names its provider differently, for example to avoid a clash with a library provider.

The resolution logic goes into a public `getFileProviderAuthority(Context)` rather than staying inline. Code that builds share URIs with `FileProvider.getUriForFile` needs exactly the same authority WeChat was given. Exposing one method keeps those two uses from drifting apart again. Making it public also gives a test something direct to call, instead of reading state back out of `PlatformConfig`.

Some examples. With no override and a package of `com.dranero.xsrj`, which is probably what the main app uses, the current code passes `com.dranero.xsrj.fileprovider`, and the new code computes `com.dranero.xsrj` + `.fileprovider`, the same string. So the main release build sees no difference. With a debug variant whose package is `com.dranero.xsrj.debug`, the current code still passes `com.dranero.xsrj.fileprovider`. The new code passes `com.dranero.xsrj.debug.fileprovider`, which probably matches that variant's manifest. With an override of `com.example.share.provider`, that exact value is passed whatever the package.

On edge cases, an override of null or an empty string counts as "not set" through `TextUtils.isEmpty`, the same check the file already uses for `channelId` and `deviceToken`. That lets a caller clear an override by passing an empty value. The override must be set before `umInit` runs, because `setWXFileProvider` is called once during initialisation. I say so in the setter's comment rather than trying to re-register on change. A null `Context` is not handled specially: `UMConfigure.init` would already fail on it before the authority is resolved, so one more guard adds nothing.

The other changes follow from this. The comment above the `setWXFileProvider` call changes, since it no longer sits next to a literal and should say where the value comes from. The class header comment, which says `umInit` registers the file provider authority, gains a sentence on how that authority is chosen. `getDeviceToken`, `KEY_DEVICE_TOKEN`, `USER_ALIAS`, the channel handling and the order of the Umeng calls stay as they are, so the existing device-token assertions keep their meaning.

A test should pin down three cases. First, `getFileProviderAuthority` returns the package name plus `.fileprovider` when nothing is set, which under the test application is probably `com.dranero.xsrj.fileprovider`. Second, it returns the override verbatim after `setFileProviderAuthority` with a non-empty value. Third, it falls back to the derived value again after the override is reset to an empty string. A check that the setter returns the same helper instance would also guard the chained call style.

@@ -1,8 +1,10 @@
 /*
  * Sets up Umeng analytics, push and WeChat sharing, and reads the push device token. umInit passes
  * the app key, channel and push secret to UMConfigure, enables automatic page collection, then
- * registers the WeChat credentials and file provider authority. getDeviceToken returns the
- * in-memory token, falling back to the value persisted under KEY_DEVICE_TOKEN.
+ * registers the WeChat credentials and file provider authority. The authority is the value given to
+ * setFileProviderAuthority when one was set, otherwise the package name plus ".fileprovider".
+ * getDeviceToken returns the in-memory token, falling back to the value persisted under
+ * KEY_DEVICE_TOKEN.
  */
 package com.zendera.module_base.listener.umeng;
 
@@ -20,10 +22,34 @@
     private String channelId;
     private String deviceToken;
     /**
+     * Explicit FileProvider authority for WeChat sharing; empty means derive it from the package name
+     */
+    private String fileProviderAuthority;
+    /**
      * deviceToken的key
      */
     private static final String KEY_DEVICE_TOKEN = "key_device_token";
+    /**
+     * Suffix matching a provider declared as ${applicationId}.fileprovider
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    /**
+     * Authority used when the package name cannot be read
+     */
+    private static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.dranero.xsrj.fileprovider";
 
+
+    /**
+     * Overrides the FileProvider authority handed to WeChat sharing. Pass null or an empty string to
+     * fall back to the authority derived from the package name. Must be called before umInit.
+     *
+     * @param authority authority of the FileProvider declared by the app
+     * @return this helper, so the call can be chained before umInit
+     */
+    public UMInitAndPushHelper setFileProviderAuthority(String authority) {
+        this.fileProviderAuthority = authority;
+        return this;
+    }
 
     /**
      * @param appKey        appKey
@@ -60,8 +86,8 @@
          */
         PlatformConfig.setWeixin(SdkAccount.INSTANCE.getWX_APP_KEY(), SdkAccount.INSTANCE.getWX_APP_KEY_S());
         // WeChat reads shared files through this FileProvider authority, so it has to match the
-        // provider declared for the app package.
-        PlatformConfig.setWXFileProvider("com.dranero.xsrj.fileprovider");
+        // provider declared for the app package; see getFileProviderAuthority.
+        PlatformConfig.setWXFileProvider(getFileProviderAuthority(context));
 
     }
 
@@ -80,5 +106,22 @@
     }
 
 
+    /**
+     * FileProvider authority used for WeChat sharing: the explicit override first, then the package
+     * name plus FILE_PROVIDER_SUFFIX, and DEFAULT_FILE_PROVIDER_AUTHORITY when no package name is known.
+     * Use the same value when building share URIs so they match what WeChat was given.
+     */
+    public String getFileProviderAuthority(Context context) {
+        if (!TextUtils.isEmpty(fileProviderAuthority)) {
+            return fileProviderAuthority;
+        }
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return DEFAULT_FILE_PROVIDER_AUTHORITY;
+        }
+        return packageName + FILE_PROVIDER_SUFFIX;
+    }
+
+
     public static final String USER_ALIAS = "user";
 }
